Products can only be turned into recommendations one at a time. If the same product occurs twice in a recommendation list, it becomes two entries whose shopping list states are independent and can contradict each other. Nothing leaves out the product whose page shows the list either.

It should be possible to map a whole list in one go. The order is kept, each product appears once at its first position, and products named by the caller are left out. The caller can also cap the length, and dropped products must not use up places. Mapping a single product must keep working exactly as it does today.

Today the only entry point is `toProductRecommendation`, which takes one `Product` and one `ProductRecommendationType`. It has no notion of the list the product belongs to, so it cannot know whether the same product has already been mapped or whether the user is looking at that product right now. `RecommendationRepository` calls it once per element from a plain `map`, so every repeat in the input comes out as a repeat in the result.

A repeat is more than a cosmetic problem, because of how `isOnShoppingList` is filled. Each call wraps the answer of `containsProductId` in a new `ObservableBoolean`. Two recommendations for the same product therefore start with the same value but hold different observables. If a screen sets one of them when the user adds the product, the other keeps its old value, and the same product appears both on and off the shopping list.

I want the list handling next to the single mapping, because this class decides what a recommendation is made of and `productId` is the identity it already uses. The new `toProductRecommendations` takes the products, the type, the products to exclude and a maximum count. It first selects the products that stay, then cuts to the maximum, and only then calls `toProductRecommendation` for each one. The field mapping stays in one place, and no price model or shopping list query is spent on a product that is dropped.

The selection uses a set of product ids that starts with the ids of the excluded products. The filter keeps a product only if adding its id to that set succeeds. One rule therefore covers both cases: an excluded id is already present at the start, and a repeated id is present from its first occurrence on. `distinctBy` would handle the repeats alone, but exclusion would then need a second filter over the same ids.

Take products with the ids A, B, A, C, where B is the product on the current page and the row has room for two. Calling the present function per element gives four recommendations, A, B, A and C, with two separate observables for A. With B excluded and a maximum of two, the new function accepts A, rejects B and the second A, accepts C, and returns A and C. The order of the limit matters here: cutting the input to two first would leave A and B, and after the exclusion only A would remain, although C could have filled the row.

The defaults describe the plain case. Without exclusions and without a maximum, the input A, B gives A and B in that order, just as two single calls do. An empty input gives an empty list, and so does a maximum of zero. A negative maximum is a caller's mistake, and the standard `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

Excluded products are passed as `Product` objects rather than as bare ids, because a caller that fetched the data probably has them at hand. This also allows a caller to build several lists for one page: it can pass the products of the first list as exclusions for the second. I do not want the mapper to remember ids between calls, since its class comment promises that it keeps no state, and a remembered id would wrongly hide a product on the next page.

The single function keeps its signature and its result, so the existing calls in the repository and in the product detail test are unaffected. Its new comment points to the list function and says that every call yields a separate shopping list state. The file header also has to change, because "queried once per call" does not hold when a call maps several products; the query now happens once per recommendation. Moving the repository to the new function is a separate step, and until then its lists still contain repeats.

A test should pin down the A, B, A, C case with B excluded, once with a maximum of two and once without a maximum, and check the order of the ids. It should also check that a repeated product triggers only one `containsProductId` query, and that the excluded product triggers none. One case with the default arguments and no repeats should show that nothing is lost or reordered.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote Product into the local ProductRecommendation shown in recommendation lists. Plain
  * fields are copied across, while prices, energy labels, signets, the tracking number and the slim
- * product come from helper functions. Apart from the product itself, the only state read is the
- * shopping list, which is queried once per call.
+ * product come from helper functions. Whole lists are mapped without repeats and without products
+ * that the caller excludes. Apart from the products themselves, the only state read is the shopping
+ * list, which is queried once per recommendation.
  */
 package app.mapper.recommendation
 
@@ -24,13 +25,18 @@
 
 /**
  * Holds the helpers that the mapping needs besides the product; it keeps no state of its own
- * between calls.
+ * between calls. Repeated products are therefore recognised within one list, but not across lists
+ * that are mapped separately, unless the earlier products are passed as excluded.
  */
 class ProductRecommendationMapper(
     private val resourceUtils: ResourceHelper,
     private val translationUtils: TranslationFormatter,
     private val shoppingListRepository: ShoppingListViewModel,
 ) {
+    /**
+     * Maps [product] on its own. Every call returns a new recommendation with its own shopping list
+     * state, so the products of a list should go through [toProductRecommendations] instead.
+     */
     fun toProductRecommendation(
         product: Product,
         type: ProductRecommendationType,
@@ -42,6 +48,8 @@
             subtitle = product.productLanguageSet.subtitle,
             imageUrl = product.mainImage.mediumUrl,
             ratingModel = RatingModel(product.rating.ratingStars, product.rating.ratingCount),
+            // A new observable per recommendation: two entries for one product would not stay in
+            // step, which is why toProductRecommendations drops repeats.
             isOnShoppingList = ObservableBoolean(
                 shoppingListRepository.containsProductId(product.productId)
             ),
@@ -72,4 +80,32 @@
             isAvailableOnline = product.isAvailableOnline
         )
     }
+
+    /**
+     * Maps the products of one recommendation list in their given order.
+     *
+     * A product that occurs more than once is kept at its first position only. Products in
+     * [excludedProducts], such as the one whose page shows the list, are left out. At most
+     * [maxCount] recommendations are returned; dropped products do not count towards it.
+     */
+    fun toProductRecommendations(
+        products: List<Product>,
+        type: ProductRecommendationType,
+        excludedProducts: List<Product> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<ProductRecommendation> {
+        return products
+            .selectDistinct(excludedProducts)
+            .take(maxCount)
+            .map { toProductRecommendation(it, type) }
+    }
+
+    /**
+     * Keeps the first occurrence of each product id, treating the ids of [excludedProducts] as if
+     * they had occurred already.
+     */
+    private fun List<Product>.selectDistinct(excludedProducts: List<Product>): List<Product> {
+        val seenProductIds = excludedProducts.map { it.productId }.toMutableSet()
+        return filter { seenProductIds.add(it.productId) }
+    }
 }
